ApiLevelChecker serves three unrelated roles, and nothing stops a method being called on an instance built for another. An isAtLeastSdk check on a controller or call-attempt instance compares a state code or an attempt count with an API level and returns a believable wrong answer. isRetryable may do the same, or fail with a bare ClassCastException, as onFocusLost does.

Such calls should fail at once with an IllegalStateException saying which operation was called, which role it needs and which role the instance has. Correct use, role numbers, public fields, existing signatures and the onFocusLost log entry must stay as they are.

The class is three things in one, and the constructor that ran decides which. classId records that choice as 0, 1 or 2, while callerType and optedOutInterruptionFilters are reused with a different meaning each time. The comments explain this honestly, but apart from toString none of the methods I am changing looks at classId before it interprets the shared fields.

The worst case is the family of isAtLeastSdk checks. Each one is a bare comparison of callerType with a number, and callerType is an SDK level only when the no-argument constructor ran. On any other instance the comparison still compiles, still runs and still gives a boolean. The caller then takes the branch for an old device, and nothing marks the answer as meaningless.

Take an instance built for a call attempt with an attempt count of 3. Today isAtLeastSdk31 evaluates 3 >= 31 and returns false, whatever the device is. A controller instance whose callerType is still 0 also returns false for every level from 23 to 35. With the new code both calls throw IllegalStateException, and for the call attempt the message reads "isAtLeastSdk31 needs a checker for API levels, but this one was built for a call attempt".

This is not far-fetched in how the class is used. AdSizeSignalProvider casts a bannerRequest to ApiLevelChecker and immediately asks isAtLeastSdk31. The cast proves the class but says nothing about the role, so a wrongly wired value passes it and yields a plausible false. TelephonyInfo leans on the same checks for many of its branches, where a silent false would quietly drop information.

isRetryable has the same flaw in a less even form. With callerType at 0 it casts optedOutInterruptionFilters to PlaybackController, so a call-attempt instance with zero attempts gets a ClassCastException that names two types and no operation. With a non-zero callerType the cast is never reached: an attempt count of 1 goes through ads_mobile_sdk.i.y and the mapping table as though it were a state, and may well come back as true or false. Whether misuse is noticed depends on the number that happens to be stored.

onFocusLost always casts, so it cannot silently succeed on the wrong kind of instance holding an object of another type. There is one gap, though: a checker for API levels holds null in that field below API 36, and null passes any cast. The call then goes on to kotlinx.coroutines.f0.F with a null controller. Testing classId instead of relying on the cast closes that gap on every API level.

The cleanest design on paper is three separate classes. I decide against it here, because the type, its constructors and its public fields are all reachable from elsewhere, and the comment on the controller constructor implies that callerType is assigned after construction. Splitting the class means touching every holder of an instance. Checking the role inside the methods gives most of the safety and leaves every signature alone.

Adding separate private fields for each role is another option, but the public ones would have to stay beside them. Since callerType is public and not final, an outside assignment would leave the two copies disagreeing. I prefer one source of truth and a test of classId before it is read. That test is cheap, because classId is final and is set first in every constructor.

The nine level checks should share one private comparison that takes the level, so that the role test is written once. Each public method passes its own number, and the name in the message is assembled from that number, which keeps the two from drifting apart. For the controller, one private accessor tests the role and performs the cast, and both isRetryable and onFocusLost go through it. The literals 0, 1 and 2 become named constants with the same values, so anything that reads classId sees no difference.

The level checks are called often and should stay light. I therefore build the exception in a helper that is reached only on the failing path, and the string concatenation sits inside the failing branch as well. A passing check costs one extra integer comparison and allocates nothing. Passing a ready-made operation name into an unconditional guard would build a string on every call to a level check, which is why I don't do that.

Order matters in two places. In onFocusLost the log entry is written before anything else so that a crash report shows the code that arrived. The role test has to come after it, and a rejected call then still leaves its trace. In isRetryable the test must come first, ahead of the read of callerType, because the table lookup is precisely what must not run on a foreign number.

For correct use nothing moves. A checker from the no-argument constructor on a level 30 device answers true for isAtLeastSdk29 and isAtLeastSdk30 and false for isAtLeastSdk31, both before and after. A controller instance with callerType 0 still returns the controller's active flag, and mapped values 1, 2 and 3 still give true, true and false. Any other mapped value still throws NoWhenBranchMatchedException. toString keeps its own fallback to Object.toString and should never throw for a role, since it is what people reach for while debugging.

The visible change is limited to misuse: a wrong answer, or a ClassCastException, becomes an IllegalStateException. Code that catches ClassCastException around isRetryable or onFocusLost would notice, though that is probably nobody and is worth a quick search. The comments need to follow too. The file header, the class comment and the comments on the affected methods should state the rule, and the remark about the cast failing on other roles goes away with the inline cast it describes.

Tests should pin down each role against each method. A call-attempt instance with a count of 3 should reject isAtLeastSdk31, and one with a count of 1 should reject isRetryable rather than consult the table. Both instances without a controller should reject onFocusLost, including an API level instance below 36 where the stored object is null. Alongside those, the boundary cases for a real level checker, at a level, one below it and one above it, guard against a slip in the shared comparison.

@@ -5,7 +5,9 @@
  * onFocusLost, and the call-options constructor stores an attempt count and flag that toString
  * reports. The fields are shared across roles, so callerType is an SDK level, a state code or an
  * attempt count depending on classId. Likewise optedOutInterruptionFilters holds an Integer or
- * null, a PlaybackController, or call options.
+ * null, a PlaybackController, or call options. The isAtLeastSdk checks, isRetryable and onFocusLost
+ * each belong to a single role and throw IllegalStateException on an instance of any other role,
+ * because the shared fields mean something else there.
  */
 package com.garlano.ituner.media.service2;
 
@@ -16,10 +18,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Behaviour depends on classId: 0 wraps a PlaybackController, 1 checks the device API level,
- * 2 describes a call attempt for its toString.
+ * Behaviour depends on classId, which holds one of the ROLE constants. Calling a method that
+ * belongs to a different role throws IllegalStateException; toString works on every role.
  */
 public final class ApiLevelChecker {
+    /** Wraps a PlaybackController. */
+    private static final int ROLE_PLAYBACK = 0;
+    /** Checks the device API level. */
+    private static final int ROLE_API_LEVEL = 1;
+    /** Describes a call attempt for its toString. */
+    private static final int ROLE_CALL_ATTEMPT = 2;
+
     public final int classId;
     public int callerType;
     public final Object optedOutInterruptionFilters;
@@ -28,55 +37,56 @@
     /**
      * Each isAtLeastSdk check compares callerType, which holds Build.VERSION.SDK_INT only on
      * instances from the no-argument constructor; with a level of 30, isAtLeastSdk29 and
-     * isAtLeastSdk30 return true and isAtLeastSdk31 returns false.
+     * isAtLeastSdk30 return true and isAtLeastSdk31 returns false. On any other instance callerType
+     * is not an SDK level, so the check throws IllegalStateException.
      */
     public final boolean isAtLeastSdk23() {
-        return this.callerType >= 23;
+        return isAtLeastSdk(23);
     }
 
     public final boolean isAtLeastSdk24() {
-        return this.callerType >= 24;
+        return isAtLeastSdk(24);
     }
 
     public final boolean isAtLeastSdk26() {
-        return this.callerType >= 26;
+        return isAtLeastSdk(26);
     }
 
     public final boolean isAtLeastSdk28() {
-        return this.callerType >= 28;
+        return isAtLeastSdk(28);
     }
 
     public final boolean isAtLeastSdk29() {
-        return this.callerType >= 29;
+        return isAtLeastSdk(29);
     }
 
     public final boolean isAtLeastSdk31() {
-        return this.callerType >= 31;
+        return isAtLeastSdk(31);
     }
 
     public final boolean isAtLeastSdk34() {
-        return this.callerType >= 34;
+        return isAtLeastSdk(34);
     }
 
     public final boolean isAtLeastSdk35() {
-        return this.callerType >= 35;
+        return isAtLeastSdk(35);
     }
 
     /**
      * A non-zero callerType is turned into an index by ads_mobile_sdk.i.y and looked up in
      * AttemptSwitchMaps, giving 1 or 2 (retryable) or 3 (not). A zero callerType falls back to the
      * wrapped controller's active flag, and any other mapped value throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. The role is tested first, since an SDK level or an attempt
+     * count must not be looked up as a state.
      */
     public final boolean isRetryable() {
+        PlaybackController controller = requireController("isRetryable");
         int state = this.callerType;
         // 0 means no state is set
         int mapped = state == 0 ? -1 : AttemptSwitchMaps.$EnumSwitchMapping$0[ads_mobile_sdk.i.y(state)];
         switch (mapped) {
             case -1:
-                // The cast holds only on instances built from a PlaybackController (classId 0); on
-                // the other roles it throws ClassCastException.
-                return ((PlaybackController) this.optedOutInterruptionFilters).active;
+                return controller.active;
             case 1:
             case 2:
                 return true;
@@ -89,11 +99,12 @@
 
     /**
      * The code is logged before any handling so a crash report shows what arrived; the handling
-     * itself is handed over with the controller, this checker and mainImmediateDispatcher.
+     * itself is handed over with the controller, this checker and mainImmediateDispatcher. An
+     * instance of another role is rejected only after the log entry is written.
      */
     public final void onFocusLost(int i) {
         FirebaseCrashlytics.getInstance().log("onFocusLost " + com.apm.insight.e.a.c.p(i) + "    before check");
-        PlaybackController controller = (PlaybackController) this.optedOutInterruptionFilters;
+        PlaybackController controller = requireController("onFocusLost");
         kotlinx.coroutines.f0.F(controller, CoroutineDispatchers.mainImmediateDispatcher, null, new coil.compose.l(i, controller, this, null), 2);
     }
 
@@ -102,12 +113,12 @@
      * callerType is assigned.
      */
     public ApiLevelChecker(PlaybackController playbackController) {
-        this.classId = 0;
+        this.classId = ROLE_PLAYBACK;
         this.optedOutInterruptionFilters = playbackController;
     }
 
     public final boolean isAtLeastSdk30() {
-        return this.callerType >= 30;
+        return isAtLeastSdk(30);
     }
 
     /**
@@ -118,7 +129,7 @@
     public String toString() {
 
         switch (classId) {
-            case 2: {
+            case ROLE_CALL_ATTEMPT: {
                 coil.disk.b helper = com.google.common.base.b.y(this);
                 helper.e((io.grpc.c) this.optedOutInterruptionFilters, "callOptions");
                 helper.c(this.callerType, "previousAttempts");
@@ -135,7 +146,7 @@
      * transparent-retry flag, and toString relabels them accordingly.
      */
     public ApiLevelChecker(io.grpc.c callOptions, int attemptCount, boolean transparentRetry) {
-        this.classId = 2;
+        this.classId = ROLE_CALL_ATTEMPT;
         com.google.common.base.b.h(callOptions, "callOptions");
         this.optedOutInterruptionFilters = callOptions;
         this.callerType = attemptCount;
@@ -147,10 +158,47 @@
      * androidx.core.app.c.a; below that it is null.
      */
     public ApiLevelChecker() {
-        this.classId = 1;
+        this.classId = ROLE_API_LEVEL;
         int i = Build.VERSION.SDK_INT;
         this.callerType = i;
         this.optedOutInterruptionFilters = i >= 36 ? Integer.valueOf(androidx.core.app.c.a()) : null;
         this.previousAttempts = true;
     }
+
+    /** Shared by every isAtLeastSdk check; callerType is compared only if it is an SDK level. */
+    private boolean isAtLeastSdk(int level) {
+        if (this.classId != ROLE_API_LEVEL) {
+            throw wrongRole("isAtLeastSdk" + level, ROLE_API_LEVEL);
+        }
+        return this.callerType >= level;
+    }
+
+    /**
+     * Tests classId rather than relying on the cast, which would let through the null that role 1
+     * holds below API 36.
+     */
+    private PlaybackController requireController(String operation) {
+        if (this.classId != ROLE_PLAYBACK) {
+            throw wrongRole(operation, ROLE_PLAYBACK);
+        }
+        return (PlaybackController) this.optedOutInterruptionFilters;
+    }
+
+    private IllegalStateException wrongRole(String operation, int expectedRole) {
+        return new IllegalStateException(operation + " needs a checker for " + roleName(expectedRole)
+                + ", but this one was built for " + roleName(this.classId));
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_PLAYBACK:
+                return "a playback controller";
+            case ROLE_API_LEVEL:
+                return "API levels";
+            case ROLE_CALL_ATTEMPT:
+                return "a call attempt";
+            default:
+                return "unknown role " + role;
+        }
+    }
 }
